The main screen tests let real faults through. Once a click's expected launch is found, nothing looks for a second one, so a tile that opens its screen twice can pass. A wait that runs out says nothing and surfaces later as a null error. The tab test never checks which tab is selected, or that only one page is in front, and moving the pager without a tab click is untested. The equalizer entry has no case for a device lacking an effect panel. Close these gaps and keep every existing check.

The helper that reads launches, started(), is one expression: it takes the shadow's nextStartedActivity and hands it back. Its comment promises that each call matches exactly one click, but nothing enforces that. It pops one intent and never looks at what is behind it. The only protection against a surplus launch is the next pop in the same test finding the wrong component, and the last launch of a test has no next pop.

The rate tile shows this best. Suppose its fallback fires twice and the queue holds two ACTION_VIEW intents for the store page. Today started() returns the first, the action and the address match, and the test passes with the second still queued. With the stricter helper the first is popped, the queue is peeked at, the second is found, and the test fails with that intent in the message.

The opposite case, no launch at all, does fail today, but badly. The shadow returns null, Kotlin treats it as a platform type, and reading component or action from it throws a null pointer exception. The comment says the component check fails, which is not quite what happens. I want an assertion that says nothing was started, so started() should return a real Intent or fail in those words.

The waits have a related flaw. AppHost.idleUntil evidently reports whether its condition came true, since the drawer code passes its result to assertTrue. Yet the tab, search, rate and back checks throw that result away. If the search activity never comes, the wait expires quietly and the following line gets the blame. A small wrapper that asserts the result and names what was awaited puts the failure where it belongs. I am assuming the form without an explicit limit returns the same Boolean, which is very probably the case.

I prefer a wrapper in this class to changing AppHost. Other test classes probably use that host, and making its wait throw could change their behaviour. The drawer's own wait also needs the plain Boolean, because it turns the drawer's scroller inside the condition and is asserted for both open and closed.

The tab test checks less than its name suggests. After clicking a tab it waits for pager.currentItem, looks up the fragment by its tag, compares the class and asserts isResumed. It never asks which tab the strip marks as selected, and it never looks at the other five pages. Take position 3: if page 4 also stays resumed, the present lines pass, because page 3 is an ArtistFragment and is resumed. Comparing the full list of resumed positions gives 3 and 4 against an expected 3 alone, and the test fails.

I limit that comparison to the six tagged pages instead of every fragment in the manager. The activity may well host other fragments that are legitimately resumed, and this test has no business judging them. Looking the pages up by tag f0 to f5 keeps the question to which pager page is in front. A page that has not been created yet simply counts as not resumed.

The page check has to be shared, because three situations need the same answer: a tab click, a programmatic move of the pager, and the drawer's Downloaded entry. That means the expected class list and the view lookups move from local values to the class. The lookups must be getters, since main is assigned only before each test and a plain initialised property would read it too early. The list of classes touches no activity and can be an ordinary property.

Timing needs some care here. currentItem takes its new value as soon as a move is requested, while the fragment is attached only after a layout pass. For a pager moved directly, a wait on currentItem alone could be satisfied before the page exists. So the shared check waits for both the position and the resumed state within the same bounded wait, and a page that never resumes still fails. For Downloaded, the immediate assertion that currentItem is 1 stays as it is, and the fuller check follows once the drawer has closed.

Moving the pager from position 1 up to 5 without touching a tab covers the direction no test exercises now. It is not a real swipe, and the comment should say so, but it makes the strip follow the pager rather than lead it. I expect the two are joined by the Material mediator, which handles both directions. If the app links them only one way, this case is right to fail. Asserting the starting state too, six tabs with page 0 in front, turns what the loop's comment takes for granted into a check.

The equalizer needs a case of its own for a device with no panel to answer it. By default Robolectric records even an intent that resolves to nothing, so a plain test would see a launch that a real device would reject. Turning on checkActivities makes it throw ActivityNotFoundException in that situation. Whether the app resolves the intent first or catches the exception, nothing should then be recorded, and the app should be neither in the background nor finishing. The app probably guards this already, but that still has to be confirmed by running the case.

For that case to open the drawer, open() and slidesTo() can no longer be local to drawerItems. I lift them to the class with their behaviour unchanged, including the 3000 limit and the failure when the drawer does not open. I considered splitting drawerItems into one test per entry, but walking the entries in order also shows that the drawer opens again after earlier choices, and I do not want to lose that. The walk stays whole and ends by confirming that Exit launches nothing.

The two sheets deserve the same exactness. The timer check uses any, which accepts two stacked sheets from a single click, so counting the visible ones and expecting 1 is stricter and just as readable. The back press uses first, and single makes a duplicate sheet an error. Leaving through that sheet should also launch nothing, which I can check once the sheet has gone.

What I must not do is weaken anything on the way. Every component, action and address comparison stays, and so do the class, resumed and task checks, whether in place or inside the shared helper. The main risk is that the app quietly does something extra today, such as a second launch after the rate fallback. That would now show up as a failure, and it should be looked into, not silenced.

@@ -4,7 +4,7 @@
  * intent it starts. AppHost starts one server for the whole class and a fresh MainActivity before
  * each test, and Screens clicks views by id. Started activities are not launched: Robolectric's
  * shadow records their intents, and each check pops the next one in the order the clicks made
- * them.
+ * them and finds none left behind it.
  */
 package com.calnorel.mymusicfpeapp
 
@@ -34,6 +34,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -62,47 +64,81 @@
     }
 
     /**
-     * Pops the oldest intent recorded since the last pop, so each call must match exactly one
-     * click; with nothing recorded it yields null and the component check that follows fails.
+     * Pops the one intent recorded since the last pop. It fails when nothing was started and when
+     * another intent is left behind, so each call must match exactly one click.
      */
-    private fun started() = shadowOf(main).nextStartedActivity
+    private fun started(): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("nothing was started", intent)
+        assertNothingStarted()
+        return intent
+    }
+
+    private fun assertNothingStarted() =
+        assertNull("unexpected start", shadowOf(main).peekNextStartedActivity())
+
+    /** Idles until the condition holds, and fails naming what was awaited if the wait runs out. */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        assertTrue("timed out waiting for $what", AppHost.idleUntil { condition() })
+
+    private val tabs get() = main.findViewById<TabLayout>(R.id.tabLayout)
+    private val pager get() = main.findViewById<ViewPager2>(R.id.viewPager)
+    private val drawer get() = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+    private val header get() = main.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
+
+    // Expected fragment class for each tab position, in tab order.
+    private val pages = listOf(HomeFragment::class, DownloadFragment::class, TrackFragment::class,
+        ArtistFragment::class, AlbumFragment::class, PlaylistFragment::class)
+
+    // ViewPager2's fragment adapter tags each page "f" plus its item id, which by default is its
+    // position, so tab 3's page is "f3".
+    private fun page(i: Int) = main.supportFragmentManager.findFragmentByTag("f$i")
+
+    /**
+     * Page i is current and of the expected class, and its tab is selected. Only the page on
+     * screen is resumed; pages merely kept alive are not.
+     */
+    private fun assertShowsPage(i: Int) {
+        waitFor("page $i") { pager.currentItem == i && page(i)?.isResumed == true }
+        assertEquals(pages[i], page(i)!!::class)
+        assertEquals("selected tab", i, tabs.selectedTabPosition)
+        assertEquals("resumed pages", listOf(i), pages.indices.filter { page(it)?.isResumed == true })
+    }
 
     @Test
     fun sixTabsEachShowTheirPage() {
-        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
-        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
-        // Expected fragment class for each tab position, in tab order.
-        val pages = listOf(HomeFragment::class, DownloadFragment::class, TrackFragment::class,
-            ArtistFragment::class, AlbumFragment::class, PlaylistFragment::class)
+        assertEquals(pages.size, tabs.tabCount)
+        assertShowsPage(0)
         // Going from the last tab down makes every click a real change of page, including tab 0,
         // which is already current when the activity starts.
         for (i in pages.indices.reversed()) {
             tabs.getTabAt(i)!!.view.performClick()
-            AppHost.idleUntil { pager.currentItem == i }
-            // ViewPager2's fragment adapter tags each page "f" plus its item id, which by default
-            // is its position, so tab 3's page is "f3". isResumed then shows it is the page on
-            // screen, not one merely kept alive.
-            val page = main.supportFragmentManager.findFragmentByTag("f$i")!!
-            assertEquals(pages[i], page::class)
-            assertTrue(page.isResumed)
+            assertShowsPage(i)
         }
     }
 
     @Test
+    fun movingThePagerSelectsItsTab() {
+        // Not a real swipe, but no tab is clicked either, so the tab strip has to follow the pager.
+        for (i in 1 until pages.size) {
+            pager.setCurrentItem(i, false)
+            assertShowsPage(i)
+        }
+    }
+
+    // the drawer slides on drawn frames: the host draws by turning its scroller
+    private fun slidesTo(open: Boolean) = AppHost.idleUntil(3000) { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) == open }
+
+    // Clicks the menu button and fails at once if the drawer has not slid open within the wait.
+    private fun open() { Screens.click(main.window.decorView, R.id.btnMenu); assertTrue(slidesTo(true)) }
+
+    @Test
     fun drawerItems() {
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
-        val header = main.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
-        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
-        // the drawer slides on drawn frames: the host draws by turning its scroller
-        fun slidesTo(open: Boolean) = AppHost.idleUntil(3000) { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) == open }
-        // Clicks the menu button and fails at once if the drawer has not slid open within the
-        // wait.
-        fun open() { Screens.click(main.window.decorView, R.id.btnMenu); assertTrue(slidesTo(true)) }
-
         // The Downloaded entry moves the pager to position 1 and then closes the drawer.
         open(); Screens.click(header, R.id.btnDownloaded)
         assertEquals(1, pager.currentItem)
         assertTrue(slidesTo(false))
+        assertShowsPage(1)
 
         open(); Screens.click(header, R.id.btnTheme)
         assertEquals(ChangeThemeActivity::class.java.name, started().component?.className)
@@ -128,6 +164,19 @@
         // shadow.
         open(); Screens.click(header, R.id.btnExit)
         assertTrue(shadowOf(main).isTaskMovedToBack)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun equalizerWithoutAPanelStartsNothing() {
+        // No panel is registered here. Robolectric records even an intent that nothing answers
+        // unless told to check; then it refuses such an intent, as a real device does.
+        shadowOf(main.application).checkActivities(true)
+        open(); Screens.click(header, R.id.btnEqualizer)
+        assertNothingStarted()
+        // With nothing to open, the entry must still leave the app running in front.
+        assertFalse(shadowOf(main).isTaskMovedToBack)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -135,14 +184,15 @@
         // Home is page 0, tagged "f0", and its view exists because the activity starts on it.
         val home = main.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
         Screens.click(home, R.id.btnTimer)
-        // The sleep-timer sheet must be both added and visible.
-        assertTrue(main.supportFragmentManager.fragments.any { it is BottomSheetSleepTimer && it.isVisible })
+        // One sleep-timer sheet, not two, must be both added and visible.
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is BottomSheetSleepTimer && it.isVisible })
+        assertNothingStarted()
 
         Screens.click(home, R.id.viewSearch)
         // The search activity is not started within the click itself. The wait therefore uses
         // peekNextStartedActivity, which looks without popping, and started() pops the intent
         // afterwards.
-        AppHost.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        waitFor("the search screen") { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(SearchOnlineActivity::class.java.name, started().component?.className)
 
         Screens.click(home, R.id.btnSetting)
@@ -155,7 +205,7 @@
         // app falls back to the store's web page
         Screens.click(main.supportFragmentManager.findFragmentByTag("f0")!!.requireView(), R.id.btnRate)
         // The store page only comes after the review flow has failed, so the test waits for it.
-        AppHost.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        waitFor("the store page") { shadowOf(main).peekNextStartedActivity() != null }
         val store = started()
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The page must be this package's store-details URI, opened with ACTION_VIEW.
@@ -165,14 +215,16 @@
     @Test
     fun backAtTheRootAsksThenExitLeaves() {
         main.onBackPressedDispatcher.onBackPressed()
-        AppHost.idleUntil { main.supportFragmentManager.fragments.any { it is MainActivity.BottomSheetBackPress } }
-        val sheet = main.supportFragmentManager.fragments.first { it is MainActivity.BottomSheetBackPress }
+        waitFor("the exit sheet") { main.supportFragmentManager.fragments.any { it is MainActivity.BottomSheetBackPress } }
+        // single() also fails if one back press put up two sheets.
+        val sheet = main.supportFragmentManager.fragments.single { it is MainActivity.BottomSheetBackPress }
         // The first back press only asks; the app must still be in front.
         assertFalse(shadowOf(main).isTaskMovedToBack)
         sheet.requireView().findViewById<View>(R.id.btnExit).performClick()
         // The sheet is removed asynchronously; only once it is gone is the task checked.
-        AppHost.idleUntil { !sheet.isAdded }
+        waitFor("the exit sheet to go") { !sheet.isAdded }
         assertTrue(shadowOf(main).isTaskMovedToBack)
         assertFalse(sheet.isAdded)
+        assertNothingStarted()
     }
 }
